Reading a score snapshot from JSON is all-or-nothing past the first problem. The constructor reads the keys in a fixed order inside one try block. The first key that is missing or malformed stops everything that follows, with no sign that it happened. A snapshot that lacks its scores also loses its phase and clock. A single unparsable game time wipes out the match type, status, scores, phase and clock. Each key should be read on its own, so that one bad or absent value leaves only its own field at the default. The JSON format itself must stay as it is.

The JSON constructor first calls this(), which puts every field at its default. Then, inside one try block, it reads the keys in sequence: "gid", "ht", "at", an optional "gt" parsed with gameTimeFormat, then "mt", "s", "hs", "as", "p", "tm" and "ts". Each read uses getString or getInt, and those throw when the key is absent or the value cannot be converted. The single catch swallows the exception. So the first failing key decides how much of the object gets filled in. Every field before it holds data, and every field after it keeps its default.

The current javadoc admits this outright. If "hs" is missing, the schedule fields are set, but both scores and the clock stay 0 and phase stays Unknown. That is a real weakness for a live snapshot. The phase and clock have nothing to do with whether a score key was present, yet they are thrown away with it. A caller cannot tell a 0–0 game of unknown phase with an unset clock from a snapshot whose later keys were simply never looked at.

The optional game time is the harshest case. The "gt" key is guarded by has(), but if it is present and does not match the "yyyy-MM-dd HH:mm:ss ZZZZZ" pattern, parse throws a ParseException. The try block then skips match type, status, both scores, phase and clock. One badly formatted timestamp costs the whole live state of the game.

Here is a concrete input. Take {"gid":"g1","ht":"A","at":"B","mt":"R","s":"LIVE","p":"OVERTIME","tm":3,"ts":12}, which has no score keys. Today it gives gameId "g1", homeTeam "A", awayTeam "B", matchType "R", status "LIVE", homeScore 0, awayScore 0, phase Unknown and a clock of 0 and 0. After the change, the same input gives identical values up to status, scores of 0 and 0, phase Overtime, gameTimeMinutes 3 and gameTimeSeconds 12.

A second input: {"gid":"g2","ht":"A","at":"B","gt":"tomorrow","mt":"R","s":"LIVE","hs":2,"as":1,"p":"OVERTIME","tm":5,"ts":0}. Today the parse of "tomorrow" throws, so gameTime stays null, matchType and status stay "", the scores stay 0 and phase stays Unknown. After the change, only gameTime is null. Everything else reads normally: matchType "R", status "LIVE", scores 2 and 1, phase Overtime, clock 5 and 0.

The fix I want is to read every key independently. I will give each kind of value a small private static reader: string, int, game time and phase. Each checks has(), calls the same getString, getInt, gameTimeFormat.parse or GamePhase.parseGamePhase the constructor calls today, and returns a fallback if anything throws. The constructor then becomes a plain list of assignments, one per field, with the current default passed as the fallback. I am deliberately not switching to the optString or optInt family. Keeping getString and getInt means any value that converts today still converts the same way. The only thing that changes is what happens after a failure, not how a value is read.

I also considered simply wrapping each existing line in its own try/catch inside the constructor. That would work, but eleven near-identical try blocks in the constructor body would bury the field list in noise. The separate readers keep the list readable and put the has-check and swallow-on-failure policy in one place per type. They are static and private, so nothing outside the class gains a new name to depend on.

The null case needs care. Today a null JSONObject skips the whole block, and the object keeps its defaults. I keep that with an early return after this(), so a null argument still yields "" strings, 0 scores, a null game time and Unknown phase. The outer try/catch becomes pointless, because the readers never let an exception out, so I drop it.

For the phase, the reader returns whatever parseGamePhase returns for a present string. The documented behaviour therefore stays: an unrecognised phase string gives Unknown rather than an error. If "p" is missing or is not a string, the reader returns the fallback, which is the Unknown set by the default constructor. That matches what a missing "p" produces today.

For the game time, the reader returns null both when "gt" is absent and when it does not parse. Null is what the default constructor leaves and what toJSONObject already treats as "no time" by not writing the key. A snapshot with a bad timestamp therefore round-trips to JSON without a "gt" key, just as one with no timestamp does today.

Nothing on the writing side changes. toJSONObject keeps the same keys, the same phase.toString text and the same optional "gt". Saved data and anything that produces or consumes these objects elsewhere stay compatible. The copy constructor is untouched. The only change a caller can observe is that incomplete or partly malformed JSON now yields more filled-in fields than before. Well-formed JSON gives exactly the same result as today. The header comment and the constructor javadoc both describe the reading behaviour, so I rewrite the constructor javadoc to state the per-key rule and its defaults, and add a sentence to the header comment saying the same.

There are edge cases worth noting. A value of the wrong type, such as "hs":"x", now fails only for homeScore, which stays 0 while "as" and the rest are still read. A missing "gid" no longer blanks the team names and everything after them. Each field falls back independently.

gameTimeFormat is still the shared static SimpleDateFormat, now reached through the game-time reader. Its use is the same as before, and I am not changing how it is shared here.

Tests should pin down four things. First, a complete object round-trips through toJSONObject and back unchanged, Overtime included. Second, an object without "hs" still recovers "as", the phase and the clock. Third, an unparsable "gt" leaves gameTime null while matchType, status, the scores, the phase and the clock are read. Fourth, a null JSONObject gives all defaults. A case with an unknown phase string should still produce Unknown.

@@ -3,7 +3,8 @@
  * clock in minutes and seconds. It converts to and from JSON, using the same short keys as the
  * schedule class for the shared fields. A score object's JSON therefore carries everything a
  * schedule reads. The phase travels as GamePhase.toString text and is read back through
- * GamePhase.parseGamePhase.
+ * GamePhase.parseGamePhase. Reading is done key by key, so one missing or malformed key leaves
+ * only its own field at the default and every other field is still read.
  */
 package valrarix._syvavo.data;
 
@@ -52,40 +53,36 @@
 		gameTimeSeconds = copy.gameTimeSeconds;
 	}
 	/**
-	 * Keys are read in order, and any failure stops reading silently. If "hs" is missing, the
-	 * schedule fields are already set, but both scores and the clock stay 0 and phase stays
-	 * Unknown. A phase string that is present but unrecognised gives Unknown rather than an error.
+	 * Each key is read on its own. A key that is missing, or whose value has the wrong type or
+	 * cannot be parsed, leaves only its own field at the default ("" for strings, 0 for the scores
+	 * and the clock, null for gameTime, Unknown for phase); every other key is still read. So a
+	 * snapshot without "hs" still picks up "as", the phase and the clock, and an unparsable "gt"
+	 * costs only gameTime. A phase string that is present but unrecognised gives Unknown rather
+	 * than an error. A null object gives all defaults.
 	 */
 	public GameScore(JSONObject gameScore)
 	{
 		this();
-		try
-		{
-			if(gameScore != null)
-			{
-				this.gameId = gameScore.getString(JSON_NAME_GAME_ID);	
-				this.homeTeam = gameScore.getString(JSON_NAME_HOME_TEAM);
-				this.awayTeam = gameScore.getString(JSON_NAME_AWAY_TEAM);
-				
-				if(gameScore.has(JSON_NAME_GAME_TIME))
-					this.gameTime = gameTimeFormat.parse(gameScore.getString(JSON_NAME_GAME_TIME));
-	
-				this.matchType = gameScore.getString(JSON_NAME_MATCH_TYPE);
-				
-				this.status = gameScore.getString(JSON_NAME_STATUS);
-				
-				this.homeScore = gameScore.getInt(JSON_NAME_HOME_SCORE);
-				this.awayScore = gameScore.getInt(JSON_NAME_AWAY_SCORE);
-				
-				this.phase = GamePhase.parseGamePhase(gameScore.getString(JSON_NAME_PHASE));
-				
-				this.gameTimeMinutes = gameScore.getInt(JSON_NAME_TIME_MINUTES);
-				this.gameTimeSeconds = gameScore.getInt(JSON_NAME_TIME_SECONDS);
-			}
-		}
-		catch (Exception e)
-		{
-		}
+		if(gameScore == null)
+			return;
+		
+		this.gameId = readString(gameScore, JSON_NAME_GAME_ID, this.gameId);
+		this.homeTeam = readString(gameScore, JSON_NAME_HOME_TEAM, this.homeTeam);
+		this.awayTeam = readString(gameScore, JSON_NAME_AWAY_TEAM, this.awayTeam);
+		
+		this.gameTime = readGameTime(gameScore, JSON_NAME_GAME_TIME);
+		
+		this.matchType = readString(gameScore, JSON_NAME_MATCH_TYPE, this.matchType);
+		
+		this.status = readString(gameScore, JSON_NAME_STATUS, this.status);
+		
+		this.homeScore = readInt(gameScore, JSON_NAME_HOME_SCORE, this.homeScore);
+		this.awayScore = readInt(gameScore, JSON_NAME_AWAY_SCORE, this.awayScore);
+		
+		this.phase = readPhase(gameScore, JSON_NAME_PHASE, this.phase);
+		
+		this.gameTimeMinutes = readInt(gameScore, JSON_NAME_TIME_MINUTES, this.gameTimeMinutes);
+		this.gameTimeSeconds = readInt(gameScore, JSON_NAME_TIME_SECONDS, this.gameTimeSeconds);
 	}
 	public JSONObject toJSONObject()
 	{
@@ -152,4 +149,69 @@
 	protected static final String JSON_NAME_TIME_SECONDS = "ts";
 	
 	protected static final SimpleDateFormat gameTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ZZZZZ", Locale.US);
+	
+	/**
+	 * Returns the string stored under key, or fallback when the key is absent or its value cannot
+	 * be read as a string.
+	 */
+	private static String readString(JSONObject source, String key, String fallback)
+	{
+		try
+		{
+			if(source.has(key))
+				return source.getString(key);
+		}
+		catch (Exception e)
+		{
+		}
+		return fallback;
+	}
+	/**
+	 * Returns the number stored under key, or fallback when the key is absent or its value cannot
+	 * be read as an int.
+	 */
+	private static int readInt(JSONObject source, String key, int fallback)
+	{
+		try
+		{
+			if(source.has(key))
+				return source.getInt(key);
+		}
+		catch (Exception e)
+		{
+		}
+		return fallback;
+	}
+	/**
+	 * Parses the time stored under key with gameTimeFormat. Returns null, the same as an unset
+	 * time, when the key is absent or its text does not match the format.
+	 */
+	private static Date readGameTime(JSONObject source, String key)
+	{
+		try
+		{
+			if(source.has(key))
+				return gameTimeFormat.parse(source.getString(key));
+		}
+		catch (Exception e)
+		{
+		}
+		return null;
+	}
+	/**
+	 * Returns the phase named under key, read through GamePhase.parseGamePhase, or fallback when
+	 * the key is absent or its value cannot be read as a string.
+	 */
+	private static GamePhase readPhase(JSONObject source, String key, GamePhase fallback)
+	{
+		try
+		{
+			if(source.has(key))
+				return GamePhase.parseGamePhase(source.getString(key));
+		}
+		catch (Exception e)
+		{
+		}
+		return fallback;
+	}
 }
